QRMaker can only draw black codes, either on opaque white (for an ImageView) or on a transparent background (for a Bitmap). Neither the colours nor the quiet zone around the code can be chosen. Screens that show the invite or payment code on a coloured card, or in a small space, cannot get a code in brand colours or with a narrower border. The two methods also repeat the same encoding and pixel loop. Callers need a way to ask for a Bitmap with chosen dark and light colours and a chosen margin. Existing calls must behave exactly as they do now.

Both public methods do the same work. Each builds a Hashtable hint map with only the UTF-8 character set, asks QRCodeWriter for a BitMatrix of the requested size, and walks it row by row into an int array indexed as y * widthPix + x. They then wrap that array in an ARGB_8888 Bitmap. The only thing that differs in that work is one literal in the else branch: createAndShowQRImage writes 0xffffffff and createBitmap writes 0. The dark colour is hard-wired to 0xff000000 in both. No hint other than CHARACTER_SET is ever set, so the quiet zone is always whatever ZXing picks by default, which is probably four modules.

This is why the file cannot serve a caller that wants anything else. The colours are literals inside the loop, and there is no way to pass the margin. Today the invite screen and the order screen both call the three-argument createBitmap at 200 by 200 and get black on transparent. Any screen that needs a tinted code or a tighter border would have to copy the method a third time. The duplication is what makes the obvious next step a copy. I want to remove it instead.

My plan is to turn the existing body of createBitmap into a six-argument overload of the same name. It takes content, widthPix, heightPix, foreColor, backColor and margin. The pixel loop writes foreColor for set modules and backColor for unset ones. A negative margin means "leave it to ZXing", so the hint map only gets EncodeHintType.MARGIN when margin is zero or more. The three-argument createBitmap becomes a one-line delegation passing black, transparent and the "default" margin. createAndShowQRImage keeps its own parameter check, including the ImageView null check. It then calls the overload with black, white and the default margin. If the result is null it returns false; otherwise it sets the bitmap on the view and returns true.

I prefer this over a private helper that both public methods and a new public method call. With a helper, there would be three copies of the parameter check and one more method. With the overload, the only public addition is the method callers actually need, and the encoding body stays where it already is. I also considered passing the hint map in from outside, or exposing error-correction level. That would push ZXing types onto every caller. Colour and margin are what the screens need, and they are plain ints.

To keep the calls readable I add private constants next to TAG. They are COLOR_BLACK as 0xff000000, COLOR_WHITE as 0xffffffff, COLOR_TRANSPARENT as 0, and DEFAULT_MARGIN as -1. They are private because callers pass their own ARGB ints. Nothing outside the class needs these names, and making them public would commit the class to them.

The hint map has to change type. It is declared Hashtable<EncodeHintType, String>, which cannot hold the Integer that MARGIN expects. I declare it Hashtable<EncodeHintType, Object>. The encode call should accept that whether the library declares its hints parameter as a raw Hashtable or as a Map<EncodeHintType, ?>. EncodeHintType.MARGIN is probably present in the ZXing version in use, since it has existed for a long time, but that still has to be checked against the dependency. The CHARACTER_SET entry and its comment stay as they are.

Behaviour for today's callers must not move. The three-argument createBitmap still runs the same check with the same log text, "createAndShowQRImage,param error.". That check now sits in the six-argument method it delegates to. It still returns null on bad input, null after printStackTrace on a WriterException, and otherwise a bitmap with 0xff000000 for set modules and 0 for unset ones. No MARGIN hint is added on that path, so the matrix is identical. createAndShowQRImage logs its error only from its own check, which runs first. Because of that, a bad call to it never reaches the overload's check and never logs twice. The WriterException path still prints the stack trace inside the overload, and createAndShowQRImage turns the null into false, as before.

Here is one example. Take content "abc" at 200 by 200. Today createBitmap fills every unset module with 0 and every set module with 0xff000000. After the change, the same three-argument call hands COLOR_BLACK and COLOR_TRANSPARENT to the loop, so the array is element for element the same. createAndShowQRImage with the same input used to write 0xffffffff for unset modules. It now receives COLOR_WHITE, which is the same value.

A second example uses the new entry point. Call createBitmap("abc", 200, 200, 0xff1a237e, 0xffffffff, 1). Set modules come out as 0xff1a237e and unset modules as opaque white. Because MARGIN is 1, the quiet zone is one module wide instead of the default. The code itself then probably fills more of the 200 pixels, since ZXing scales the whole grid including the border into the requested size. Passing margin 0 gives no quiet zone at all, which is legal for ZXing, so zero must be sent as a hint and not treated as "default". That is why the test is margin >= 0 and not margin > 0.

Some edge cases need a decision. Negative sizes still pass the zero-only check exactly as today. I am not widening that check, because the task is about colours and margin, not input rules. Any ARGB value is accepted for either colour, including equal colours; that yields an unreadable code, but it is the caller's choice, as transparency is today. A backColor of 0 reproduces the current transparent behaviour. I will say so in the Javadoc so callers know how to get it from the new method.

Some comments become wrong and need fixing. The file header says the methods "differ only in the colour of unset modules". That now has to describe foreground and background colours and the new overload. The comment on matrix.get calls the check "is it black", which is no longer true once the dark colour is configurable, so it should speak of a dark module. The comment explaining that 0 is transparent belongs with the constant rather than the loop. The Javadoc of the three-argument createBitmap keeps its warning about null results, and the new overload gets its own parameter documentation in the file's style.

A test should pin down four things. First, the three-argument createBitmap produces exactly 0xff000000 and 0 for a fixed input, as it did before. Second, createAndShowQRImage sets a bitmap with only 0xff000000 and 0xffffffff pixels and returns true. Third, the overload uses exactly the given foreColor and backColor at a known set and unset pixel. Fourth, margin 0 puts a set module on the outer edge, while margin -1 leaves the edge light.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a QR code with ZXing, drawn either straight onto an ImageView or into a
- * Bitmap. Both methods reject null or empty content and zero sizes, encode with a UTF-8 hint, then
- * copy the BitMatrix into an ARGB array in row-major order. They differ only in the colour of
- * unset modules: opaque white for the ImageView, fully transparent for the Bitmap.
+ * Bitmap. All entry points reject null or empty content and zero sizes, encode with a UTF-8 hint,
+ * then copy the BitMatrix into an ARGB array in row-major order. Set modules take the foreground
+ * colour and unset modules the background colour: opaque black on opaque white for the ImageView,
+ * opaque black on fully transparent for the plain Bitmap, and caller-chosen colours and quiet zone
+ * for the full createBitmap overload.
  */
 package com.smart.edu.util;
 
@@ -20,6 +22,12 @@
 
 public class QRMaker {
   private final static String TAG = "QRMaker";
+  private final static int COLOR_BLACK = 0xff000000;
+  private final static int COLOR_WHITE = 0xffffffff;
+  // 0 is fully transparent, so whatever lies behind the image shows through the light modules.
+  private final static int COLOR_TRANSPARENT = 0;
+  // A negative margin leaves the quiet zone to ZXing's default.
+  private final static int DEFAULT_MARGIN = -1;
 
   /**
    * 生成指定大小的二维码，并直接显示到指定size大小的ImageView上
@@ -36,52 +44,47 @@
       return false;
     }
 
-    Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-    hst.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置编码
-
-    BitMatrix matrix;
-    try {
-      matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-
-      // Pixel (x, y) is stored at y * widthPix + x; in a 200 by 200 image, (3, 2) is index 403.
-      int pixels[] = new int[widthPix * heightPix];
-      for (int y = 0; y < heightPix; y++) {
-        for (int x = 0; x < widthPix; x++) {
-          if (matrix.get(x, y)) {//当前判断点颜色是否黑色
-            // Set modules become opaque black and the rest opaque white.
-            pixels[y * widthPix + x] = 0xff000000;
-          } else {
-            pixels[y * widthPix + x] = 0xffffffff;
-          }
-
-        }
-      }
-
-      Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-      // The stride equals widthPix because the rows are packed with no gap.
-      bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-      iv.setImageBitmap(bitmap);
-    } catch (WriterException e) {
-      e.printStackTrace();
+    // Set modules become opaque black and the rest opaque white.
+    Bitmap bitmap = createBitmap(content, widthPix, heightPix, COLOR_BLACK, COLOR_WHITE, DEFAULT_MARGIN);
+    if (null == bitmap) {
       return false;
     }
+    iv.setImageBitmap(bitmap);
     return true;
   }
 
 
   /**
    * Returns null on bad input or encoding failure instead of throwing, so callers must check the
-   * result.
+   * result. Set modules are opaque black and unset modules fully transparent.
    */
   public static Bitmap createBitmap(String content, int widthPix, int heightPix) {
+    return createBitmap(content, widthPix, heightPix, COLOR_BLACK, COLOR_TRANSPARENT, DEFAULT_MARGIN);
+  }
+
+  /**
+   * 生成指定颜色和边距的二维码
+   * @param content：字符串内容
+   * @param widthPix：图片宽度
+   * @param heightPix：图片高度
+   * @param foreColor：深色模块的ARGB颜色
+   * @param backColor：浅色模块的ARGB颜色，0为全透明
+   * @param margin：静区宽度（模块数），负数表示使用ZXing默认值
+   * @return 二维码图片，参数错误或编码失败时返回null，调用方必须检查
+   */
+  public static Bitmap createBitmap(String content, int widthPix, int heightPix,
+                                    int foreColor, int backColor, int margin) {
     if (null == content || "".equals(content) || content.length() < 1
       || widthPix == 0 || heightPix == 0) {
       Log.e(TAG, "createAndShowQRImage,param error.");
       return null;
     }
 
-    Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+    Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
     hst.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置编码
+    if (margin >= 0) {
+      hst.put(EncodeHintType.MARGIN, margin);// 设置静区宽度
+    }
 
     BitMatrix matrix;
     try {
@@ -90,18 +93,18 @@
       int pixels[] = new int[widthPix * heightPix];
       for (int y = 0; y < heightPix; y++) {
         for (int x = 0; x < widthPix; x++) {
-          if (matrix.get(x, y)) {//当前判断点颜色是否黑色
-            pixels[y * widthPix + x] = 0xff000000;
+          // Pixel (x, y) is stored at y * widthPix + x; in a 200 by 200 image, (3, 2) is index 403.
+          if (matrix.get(x, y)) {//当前判断点是否为深色模块
+            pixels[y * widthPix + x] = foreColor;
           } else {
-            // 0 is fully transparent, so whatever lies behind the image shows through the light
-            // modules.
-            pixels[y * widthPix + x] = 0;
+            pixels[y * widthPix + x] = backColor;
           }
 
         }
       }
 
       Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+      // The stride equals widthPix because the rows are packed with no gap.
       bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
       return bitmap;
     } catch (WriterException e) {
